Switching a course tab's list while a page request is still in flight leaves the list in a muddled state. After restore, the old request keeps the list marked as loading, so new requests are silently refused. Its late result is then applied as a fresh first page, replacing the new data. On top of that, every request shares one parameter map. Callers need a way to tie each result and finish call to the request that produced it, so late ones are ignored. Restore should let a new request start right away.

Today a request starts in resetRefreshData or loadMoreData. Both return at once if loading is true. Otherwise they set loading and requestMode (resetRefreshData also sets pageNumber to 1), write "page" and "pagecount" into the single requestParams map, and call requestData. requestData passes that same map instance to dataProvider.onRequestData. The caller later calls setData(data) and onFinishRequest(). setData chooses the hook purely from the current value of requestMode. onFinishRequest is the only place that clears loading.

restore is where this breaks. Its own comment says it resets the mode, page and exhaustion flag but leaves loading untouched. The activity's showTabList calls restore, then onStartRequst, then setData(data) to show a tab's data directly. Suppose a page-2 load-more is still out when that happens, so loading is true and requestMode is 1. restore sets requestMode to 2 and pageNumber to 1, and showTabList shows the new data. Until the old request finishes, any pull-up or resetRefreshData quietly returns because loading is still true. When the old response arrives, say with 10 items, setData sees requestMode 2. It calls onGetResetRefreshData with those stale items and replaces the list that was just shown. Then, because 10 % 10 is 0, it raises pageNumber to 2. The following onFinishRequest clears loading as if everything were fine.

The root cause is that nothing identifies a request. setData and onFinishRequest apply to "whatever is current", and the shared map cannot identify one either, because it is the same object every time. The map has a second weakness of its own. A provider that keeps the map for an asynchronous call, or adds its own keys to it, sees those values overwritten by the next request.

I want each request to get its own parameter map and the wrap to remember the map of the request in flight in a pendingParams field. That map instance then becomes the request's identity at no extra cost. The provider already receives it in onRequestData, so the caller only has to hand it back. I add setData(T data, Map params) and onFinishRequest(Map params). Each applies only when the map is the pending one and returns whether it did. A late result or late finish from a dropped request is simply refused. The list, pageNumber, noMoreData and loading are left alone.

I looked at a counter instead, bumped by restore and passed to the provider. That would mean changing the DataProvider interface or putting an extra entry in the parameter map. Changing the interface breaks the activity's existing onRequestData implementation. An extra entry in the map would change what goes to the server. Map identity needs neither: the keys sent stay exactly "page" and "pagecount" with the same values.

The old setData(T) and onFinishRequest() stay. Callers that use them get what they get today. That includes showTabList, which has to apply data right after restore with no request behind it. I document setData(T) as the unchecked path for that kind of use. onFinishRequest() also clears pendingParams now. After a request has finished, a second delivery through the checked overload is therefore refused rather than appended twice. The old unchecked finish still cannot tell a stale call from a current one. A caller that keeps using it after restore can still clear loading for a newer request. Moving the activity to the checked overloads closes that gap, and I note it in the class comment.

restore now starts by dropping the request in flight. A shared private helper, abandonPendingRequest, clears loading and pendingParams. If a request really was in flight, it also calls refreshLayout.finishLoadMore(). That last step matters. The dropped request's own finish call is now ignored, so without it a footer started by the user's pull-up would keep spinning for good. When nothing was loading, the helper leaves the layout alone, so a plain restore behaves as before apart from the cleared fields. restore still does not touch the layout's load-more switch, and its comment changes to say so and to say it drops the request.

The same helper handles requestData with no provider. The current comment admits that loading stays set in that case until someone calls onFinishRequest. Nobody will, since no request went out, so the wrap would block every later request. With the helper, the request is dropped at once, and a footer started by the pull-up is stopped.

Inside requestData I build a new HashMap, put "page" and "pagecount" from pageNumber and pageSize exactly as before, and store it in pendingParams before calling the provider. The order matters. A provider that answers synchronously, from a cache for instance, calls setData(data, params) while still inside onRequestData, and the map must already be pending then. The two put lines in resetRefreshData and loadMoreData go away, because requestData now writes them into the new map.

The mode cannot drift while a request is pending. loading blocks the start of any other request, and restore both changes requestMode and clears pendingParams. So whenever the checked setData accepts a result, requestMode is still the mode that request was made with. The existing body of setData(T) can then do the work unchanged, so the pagination rule keeps its behaviour: size zero or not a multiple of getPageCount ends paging, otherwise the page goes up.

Take the scenario above with the new calls. restore drops the page-2 request: loading becomes false, pendingParams null, and the footer is finished. showTabList's setData(data) shows the new data. A pull-up straight away starts a new request instead of being refused. When the old 10-item response comes in with its old map, setData returns false. The new list stays, and pageNumber keeps whatever the new data set. The old onFinishRequest(oldParams) also returns false, so the new request's loading flag and footer stay as they are.

A plain case without restore stays the same. resetRefreshData sends page "1" and pagecount "10". A 15-item result comes back with the same map. onGetResetRefreshData runs, 15 % 10 is 5, so onDataNoMore disables load-more, and onFinishRequest(params) clears loading and finishes the layout. Those are the same calls in the same order as today.

The edge cases follow from those rules. A null map is never pending, so it is always refused. A finish with the right map after the result was applied ends the request normally. A result that arrives after its own finish is refused. The provider may put extra keys into the map it receives; identity survives that, and the next request starts with a clean map.

Tests should pin down four things. After restore with a load-more in flight, a new loadMoreData reaches the provider with page "1". The old map's setData and onFinishRequest both return false and leave pageNumber and loading untouched. Each onRequestData call receives a distinct map instance. With a null provider, a second loadMoreData still reaches requestData rather than being blocked.

@@ -1,9 +1,11 @@
 /*
  * Base for a paged list shown in a RecyclerView inside a SmartRefreshLayout, where only pull-up
- * load-more is enabled. resetRefreshData or loadMoreData records the mode and page and passes the
- * shared parameter map to the DataProvider. The caller then hands the result to setData and calls
- * onFinishRequest. setData sends the result to the subclass's reset or append hook, then either
- * moves to the next page or marks the list as exhausted.
+ * load-more is enabled. resetRefreshData or loadMoreData records the mode and page and passes a
+ * fresh parameter map for that request to the DataProvider. The caller then hands the result to
+ * setData and calls onFinishRequest, preferably passing that same map back so that the result and
+ * finish call of a request dropped by restore are ignored. setData sends the result to the
+ * subclass's reset or append hook, then either moves to the next page or marks the list as
+ * exhausted.
  */
 package com.dalberix.dxw.course.wrap;
 
@@ -32,15 +34,17 @@
     private int pageNumber = 1;
     private int pageSize = 10;//每页加载的条数
     /**
-     * Blocks overlapping requests; only onFinishRequest clears it.
+     * Blocks overlapping requests; onFinishRequest clears it, and so do restore and a request made
+     * without a provider, which both drop the request in flight.
      */
     private boolean loading = false;
     private int requestMode = 2;//请求类型，1：加载更多模式，2：刷新模式
     /**
-     * One map is reused and overwritten for every request, so the provider gets the same instance
-     * each time.
-     */
-    private HashMap<String, String> requestParams = new HashMap<>();//请求参数
+     * Parameter map handed to the provider for the request in flight, or null when none is
+     * pending. Every request gets a new map, so its identity names the request: a result or finish
+     * call that brings back another map belongs to a request that has been dropped.
+     */
+    private Map<String, String> pendingParams;//请求参数
     private boolean noMoreData = false;//是否没有更多数据了
 
     RecyclerView recycleView;
@@ -88,6 +92,25 @@
         recycleView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Applies a result only when params is the map the provider received for the request still in
+     * flight. Results of a request dropped by restore, or delivered after its finish call, are
+     * ignored and leave the list, page and exhaustion flag untouched.
+     *
+     * @return true if the result was applied
+     */
+    public boolean setData(T data, Map<String, String> params) {
+        if (!isPending(params)) {
+            return false;
+        }
+        setData(data);
+        return true;
+    }
+
+    /**
+     * Applies a result for the current mode without checking which request it belongs to. Used to
+     * show data obtained outside the paging requests, such as right after restore.
+     */
     public void setData(T data) {
         if (requestMode == 1) {
             onGetLoadMoreData(data);
@@ -144,10 +167,12 @@
     protected abstract View getContentView();
 
     /**
-     * Resets the mode, page and exhaustion flag, but leaves loading, the parameters and the
-     * layout's load-more switch unchanged.
+     * Resets the mode, page and exhaustion flag and drops the request in flight, if any, so that a
+     * new request can start at once and the old one's late result is ignored. The layout's
+     * load-more switch stays unchanged.
      */
     public void restore() {
+        abandonPendingRequest();
         mData = null;
         requestMode = 2;
         pageNumber = 1;
@@ -170,10 +195,26 @@
     }
 
     /**
-     * 请求结束
+     * Ends the request only when params is the map the provider received for the request still in
+     * flight. A late finish call of a dropped request neither clears loading for a newer request
+     * nor stops its footer.
+     *
+     * @return true if the request in flight was ended
+     */
+    public boolean onFinishRequest(Map<String, String> params) {
+        if (!isPending(params)) {
+            return false;
+        }
+        onFinishRequest();
+        return true;
+    }
+
+    /**
+     * 请求结束，不检查属于哪个请求
      */
     public void onFinishRequest() {
         loading = false;
+        pendingParams = null;
         if (refreshLayout == null) {
             return;
         }
@@ -202,8 +243,6 @@
         loading = true;
         requestMode = 2;
         pageNumber = 1;
-        requestParams.put("page", pageNumber + "");
-        requestParams.put("pagecount", pageSize + "");
         requestData();
     }
 
@@ -213,18 +252,42 @@
         }
         loading = true;
         requestMode = 1;
-        requestParams.put("page", pageNumber + "");
-        requestParams.put("pagecount", pageSize + "");
         requestData();
     }
 
     private void requestData() {
-        // With no provider, no request goes out, yet loading stays set until onFinishRequest is
-        // called.
+        // A new map per request: the provider may keep it or add its own keys without affecting
+        // later requests, and the caller can hand it back to match the result to this request.
+        // It is pending before the provider runs, so a synchronous answer is accepted too.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", pageNumber + "");
+        params.put("pagecount", pageSize + "");
+        pendingParams = params;
+        // With no provider, no request goes out, so the request is dropped at once instead of
+        // leaving loading set until someone calls onFinishRequest.
         if (dataProvider == null) {
-            return;
-        }
-        dataProvider.onRequestData(requestParams);
+            abandonPendingRequest();
+            return;
+        }
+        dataProvider.onRequestData(params);
+    }
+
+    private boolean isPending(Map<String, String> params) {
+        return params != null && params == pendingParams;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its result and its finish call are ignored,
+     * and stops the load-more footer it may have started, since its own finish call no longer
+     * counts.
+     */
+    private void abandonPendingRequest() {
+        boolean wasLoading = loading;
+        loading = false;
+        pendingParams = null;
+        if (wasLoading && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public interface DataProvider {
